An instance of BitmapEncoder does one of two jobs, depending on which constructor built it, but nothing checks this when a method is called. Calling encode or then on an instance built for the other job usually ends in a ClassCastException about unrelated types. Calling then with null settings on a drawable-encoding instance even succeeds quietly.

Both methods should reject the wrong kind of instance at once, whatever the arguments, with an IllegalStateException saying what the instance was built from and what the method needs. Correctly built instances must behave as they do today.

The class has two constructors, and both store their arguments in the same two fields, delegate and executor, which are typed as Object. A bitmap pool and a file encoder go in for one job, crash data and an executor service for the other. After construction the instance has no record of which happened. Each method simply casts the fields to what its own job needs, and the header comment accepts that a mix-up ends in a ClassCastException.

That exception is a side effect of a cast, so when it appears and what it says depend on the arguments. In encode, the resource is unwrapped to its BitmapDrawable before the pool cast is reached. On an instance built from crash data, a perfectly good resource gets as far as the cast of executor to BitmapPool, and the message then talks about some executor class not being a pool. A resource of the wrong type fails earlier, on its own cast, and a null one fails with a NullPointerException. None of these tells the reader that the wrong constructor was used.

The then method is worse, because one of its paths hides the mistake entirely. Its null check comes before either field is used, so on an instance built from a pool and a file encoder, then(null) logs the warning about null app settings and returns a completed task. A caller wired to the wrong object sees success, and the only trace is a log line about crash reports. With real settings the same object fails on a cast. One wiring error therefore shows up in two ways, according to what the settings happen to be.

The cure is to remember the job. I add a private Role enum with one constant per constructor, and each constructor sets a final role field. Each constant carries a short phrase for what the instance is built from, so the failure text can state both sides. A small requireRole method compares the role with the one the method needs and throws IllegalStateException when they differ. That type fits, since the fault lies in the object receiving the call and not in its arguments.

I considered inspecting the fields with instanceof instead, which needs no new state. It goes wrong when a constructor is given a null argument: the field is null, instanceof is false, and a correctly chosen constructor would be reported as the wrong one. Splitting the class in two would be the cleanest end state, but code elsewhere probably constructs it by this name and may read the public fields, so I keep both constructors and leave delegate and executor public and typed as Object. The existing casts can stay as well, because once the role is checked they match what the constructor stored.

Position matters. The check has to be the first statement of both methods. In encode it precedes the unwrapping of the resource, so a bad resource can no longer mask a bad instance. In then it precedes the null check, which is what closes the quiet path. On an instance built from crash data, null settings still reach the same warning and the same completed task, because requireRole passes and the code after it is untouched.

Take an instance built from crash data and an executor. Calling encode with a valid drawable resource gives a ClassCastException on the pool cast today. With the check it gives an IllegalStateException reading "encode needs an instance built from a bitmap pool and a file encoder, but this one was built from crash data and an executor". Take the reverse, an instance built from a pool and a file encoder, and call then(null): today it returns a completed task, and afterwards it throws the mirrored message, beginning with "then needs an instance built from crash data and an executor".

Tests should pin down both mismatches, including encode with a null resource and then with null settings, since those show that the check runs first. They should also confirm that then(null) on a crash data instance still completes with null. Anything that catches ClassCastException from these calls would notice the new type; I think that unlikely, but it still has to be checked. The header comment names the old exception, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles, and the constructor used decides which. Built from a bitmap pool and
  * a file encoder, it encodes a drawable's bitmap. Built from crash data and an executor, it reacts
- * to app settings. The two Object fields are cast to the right types for each role. Calling a
- * method that belongs to the other role therefore fails with ClassCastException.
+ * to app settings. The two Object fields are cast to the right types for each role. The role is
+ * remembered, so calling encode or then on an instance built for the other role fails with an
+ * IllegalStateException before any argument is looked at.
  */
 package unnamed;
 
@@ -25,19 +26,37 @@
 public final class BitmapEncoder implements ResultProcessor2, Encoder {
     public final Object delegate;
     public final Object executor;
+    private final Role role;
 
+    /** The job of an instance, fixed by the constructor that built it. */
+    private enum Role {
+        DRAWABLE_ENCODING("a bitmap pool and a file encoder"),
+        SETTINGS_HANDLING("crash data and an executor");
+
+        final String builtFrom;
+
+        Role(String builtFrom) {
+            this.builtFrom = builtFrom;
+        }
+    }
+
+    /** Builds an instance that encodes drawables; {@link #then} is not available on it. */
     public BitmapEncoder(BitmapPool bitmapPool, BitmapFileEncoder encoder) {
+        role = Role.DRAWABLE_ENCODING;
         this.executor = bitmapPool;
         delegate = encoder;
     }
 
+    /** Builds an instance that reacts to app settings; {@link #encode} is not available on it. */
     public BitmapEncoder(CrashDataCore dataCore, ExecutorService executorService) {
+        role = Role.SETTINGS_HANDLING;
         delegate = dataCore;
         this.executor = executorService;
     }
 
     @Override
     public boolean encode(@NonNull Object resource, @NonNull File file, @NonNull Options options) {
+        requireRole(Role.DRAWABLE_ENCODING, "encode");
         // Unwraps the resource to its BitmapDrawable and wraps the bitmap with the pool so the
         // file encoder gets the type it expects.
         Bitmap bitmap = ((BitmapDrawable) ((Initializable) resource).get()).getBitmap();
@@ -54,6 +73,9 @@
     @NonNull
     @Override
     public Task3 then(@Nullable Object settingsData) {
+        // Checked before the settings, otherwise null settings would hide a call on the wrong
+        // kind of instance behind a completed task.
+        requireRole(Role.SETTINGS_HANDLING, "then");
         // Null settings give a completed task holding null instead of a failure, so callers
         // chaining on it keep going.
         if ((AppSettingsData) settingsData == null) {
@@ -68,4 +90,17 @@
                 CrashController.startPendingWork(controller),
                 controller.reportSender.sendReports((ExecutorService) this.executor)));
     }
+
+    /**
+     * Fails if this instance was built for another role than the one the called method needs.
+     *
+     * @param required the role the method belongs to
+     * @param method the name of the method, used in the failure message
+     */
+    private void requireRole(Role required, String method) {
+        if (role != required) {
+            throw new IllegalStateException(method + " needs an instance built from "
+                    + required.builtFrom + ", but this one was built from " + role.builtFrom);
+        }
+    }
 }
